toBytes and toBytesExt are documented to return null instead of throwing when the record writer cannot be built, but they do so only for FileNotFoundException. Any other exception from building the writer escapes to the caller, after the monitor has been told the track started and without ever being told it finished. The two methods also carry separate copies of one flow that already differ in small ways. Both should return null, log the failure and notify an unsuccessful finish, in that same sequence (finish, then log), whatever exception the build raises. Successful output, write-failure handling, log texts and signatures stay as they are.

The header comment makes a plain promise: both toBytes and toBytesExt return null instead of throwing when the writer cannot be built or the write fails. The build half of that promise is only partly kept. In both methods the writer is constructed inside a try whose single catch clause names FileNotFoundException, so a constructor that fails in any other way goes straight past the handler and out to the caller.

The monitor suffers as well as the caller. notifyTrackStart runs as the first statement in that try, before the constructor. When the constructor raises something unchecked, the start has gone out and nothing sends the matching finish. The comment in toBytes says every return path then notifies finish, which is literally true, because leaving by exception is not a return path. For whoever counts starts against finishes, though, that track stays open for good.

toBytesExt is where this matters most, since it hands blockSize to the ProtobufRecordWriterExt constructor with no check of its own. I know UbtTrackHelper passes a value called defaultAppOsMode there, so the number is chosen well away from this code. A constructor given a size it cannot work with would probably raise an unchecked exception such as IllegalArgumentException or NegativeArraySizeException, and neither is a FileNotFoundException.

Take toBytesExt with a blockSize of -1, and suppose the constructor answers with IllegalArgumentException. Today the monitor gets a start, the exception leaves toBytesExt, nothing is logged here and no finish is sent. With the new flow the monitor gets the start and then a finish with false, the log receives "Failed to create ProtobufRecordWriterExt" with the exception attached, and the caller receives null. If the constructor accepts the value, nothing on this path differs.

Take the case that is handled today, a FileNotFoundException from the ProtobufRecordWriter constructor in toBytes. The present lines notify finish with false, log "Failed to create ProtobufRecordWriter" and return null. The new lines do exactly that, in that sequence and with that text. I keep the message identical because someone may be searching logs for it, which is why the shared flow takes the writer's name as an argument rather than logging something generic.

The smallest remedy would be to widen the catch clause in each method. I don't want to stop there, because the two bodies are the same procedure written twice and they have already drifted: on a failed build toBytes notifies finish and then logs, while toBytesExt logs and then notifies. Nothing suggests that the difference is intended. A rule about which failures are absorbed should live in one place, or the next adjustment will reach one copy and miss the other.

So I make one private method, serializeMonitored, own the whole sequence, and let the two public methods say only which writer they want. The one thing that truly varies is the constructor call, and it needs the stream that the flow creates. A small private interface, RecordWriterFactory, expresses that: it receives the CodedOutputStream and returns an AbstractRecordWriter. Each public method passes a lambda, and the one in toBytesExt captures blockSize and passes it on unchanged.

An alternative would be to build the writer in the public methods and hand over the finished object. That would put construction outside the guarded region again, and each method would also have to create the stream, record the start time and notify the start itself, leaving most of the duplication in place. A nullable block size with a branch inside the flow would work too, but it hides the choice of writer behind a special value. The factory keeps construction late and inside the try.

Widening the clause to Exception has a side effect I need to avoid. With notifyTrackStart still inside the try, an exception thrown by the monitor would be logged as a failure to create the writer and turned into null. Today an unchecked exception from that call leaves the method. I therefore move the start notification in front of the try, so it still comes before construction and its own failures still propagate. The start time is taken before it, as now.

I stop at Exception and do not go to Throwable. An Error during construction, such as running out of memory, escapes today and continues to do so. The failure callback also keeps its present scope: a failed write goes through reportSerializeFailure, while a failed build is only logged. Sending build failures to the callback might be useful, but it would deliver a new kind of event to applications that registered for serialize failures, and that deserves its own decision. I state the distinction in the header comment so nobody assumes otherwise.

The write half I keep as toBytes has it, and toBytesExt now runs through it. In toBytesExt a write that succeeds notifies finish with true and returns the bytes, and a write that fails reports the exception, notifies finish with false and returns null. I have to compare the two halves line for line before dropping the second. A success notification that itself throws is treated as a failed write there; that is odd, but it is a separate question and I leave it alone.

Callers need no attention. The signatures of toBytes and toBytesExt are untouched, and HeartBeat and UbtTrackHelper already deal with methods that can return null. What they can notice is null where an unchecked exception used to arrive, plus, for toBytesExt, the finish notification coming ahead of the log line when the build fails. The FileNotFoundException import has no remaining use once the factory declares Exception. The comment on reportSerializeFailure should also name the flow that now depends on it not throwing.

Tests should pin down the failed build first: with a block size that the Ext constructor rejects, toBytesExt returns null and the monitor sees one start and one finish with false, while the failure callback stays silent. Which size that is has to be checked against the constructor. Beyond that, both public methods should yield the same bytes as before for a normal tracker, with one start and one successful finish, and a failing write should still reach the callback once and give null.

@@ -2,9 +2,10 @@
  * Serializes a tracker protobuf message into bytes through a record writer, wrapping each
  * serialization in monitor start and finish notifications and routing write failures to a
  * configurable callback. toBytes uses the standard record writer and toBytesExt a variant that
- * takes a block size. Both return null instead of throwing when the writer cannot be built or the
- * write fails. serializeTracker is the bare path: no notifications, and exceptions reach the
- * caller.
+ * takes a block size; the rest of the flow is shared. Both return null instead of throwing when
+ * the writer cannot be built, whatever exception that raises, or when the write fails. Only write
+ * failures reach the callback; a writer that cannot be built is logged. serializeTracker is the
+ * bare path: no notifications, and exceptions reach the caller.
  */
 package com.lorvodex.smarttracking.util;
 
@@ -17,7 +18,6 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import red.data.platform.recordio.core.AbstractRecordWriter;
@@ -33,6 +33,13 @@
     public static final ReentrantLock lock = new ReentrantLock(true);
 
     /**
+     * Builds the record writer for one call, on top of the stream that belongs to that call.
+     */
+    private interface RecordWriterFactory {
+        AbstractRecordWriter<TrackerModel.Tracker> create(CodedOutputStream output) throws Exception;
+    }
+
+    /**
      * Returns the stream itself rather than a byte array, and reports nothing to the monitor or
      * the failure callback.
      */
@@ -45,22 +52,35 @@
 
     @TryCatchReviewed
     public static byte[] toBytes(TrackBeanUbt mTrackBeanUbt, TrackerModel.Tracker tracker) {
+        return serializeMonitored(mTrackBeanUbt, tracker, "ProtobufRecordWriter",
+                output -> new ProtobufRecordWriter<TrackerModel.Tracker>(output));
+    }
+
+    /**
+     * The flow behind toBytes and toBytesExt, which differ only in the writer they build.
+     * writerName is used in the log when writerFactory fails. Returns null when the writer cannot
+     * be built or the write fails.
+     */
+    @TryCatchReviewed
+    private static byte[] serializeMonitored(TrackBeanUbt mTrackBeanUbt, TrackerModel.Tracker tracker,
+            String writerName, RecordWriterFactory writerFactory) {
 
         // A fresh stream for each call, so concurrent calls never write into the same buffer; it
         // shadows the static byteStream.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         Long beginTs = System.currentTimeMillis();
 
-        AbstractRecordWriter<TrackerModel.Tracker> recordWriter = null;
+        // Start is notified before the writer is built, and outside the try so that an exception
+        // from the monitor is not mistaken for a failed build. Every return path then notifies
+        // finish, with success true only after writeRecord has returned.
+        MonitorCallbackHelper.Companion.notifyTrackStart(mTrackBeanUbt);
+
+        AbstractRecordWriter<TrackerModel.Tracker> recordWriter;
         try {
-            // Start is notified before the writer is built. Every return path then notifies
-            // finish, with success true only after writeRecord has returned.
-            MonitorCallbackHelper.Companion.notifyTrackStart(mTrackBeanUbt);
-            recordWriter =
-                    new ProtobufRecordWriter<TrackerModel.Tracker>(CodedOutputStream.newInstance(byteStream));
-        } catch (FileNotFoundException e) {
+            recordWriter = writerFactory.create(CodedOutputStream.newInstance(byteStream));
+        } catch (Exception e) {
             MonitorCallbackHelper.Companion.notifyTrackFinished(mTrackBeanUbt, beginTs, false);
-            TLogger.wtf("ProtoBufferManager", "Failed to create ProtobufRecordWriter", e);
+            TLogger.wtf("ProtoBufferManager", "Failed to create " + writerName, e);
             return null;
         }
 
@@ -82,34 +102,14 @@
      */
     @TryCatchReviewed
     public static byte[] toBytesExt(TrackBeanUbt mTrackBeanUbt, TrackerModel.Tracker tracker, int blockSize) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        Long beginTs = System.currentTimeMillis();
-        AbstractRecordWriter<TrackerModel.Tracker> recordWriter = null;
-        try {
-            MonitorCallbackHelper.Companion.notifyTrackStart(mTrackBeanUbt);
-            recordWriter = new ProtobufRecordWriterExt<TrackerModel.Tracker>(
-                    CodedOutputStream.newInstance(byteStream), blockSize);
-        } catch (FileNotFoundException e) {
-            TLogger.wtf("ProtoBufferManager", "Failed to create ProtobufRecordWriterExt", e);
-            MonitorCallbackHelper.Companion.notifyTrackFinished(mTrackBeanUbt, beginTs, false);
-            return null;
-        }
-
-        try {
-            recordWriter.writeRecord(tracker);
-            MonitorCallbackHelper.Companion.notifyTrackFinished(mTrackBeanUbt, beginTs, true);
-        } catch (Exception e) {
-            reportSerializeFailure(e);
-            MonitorCallbackHelper.Companion.notifyTrackFinished(mTrackBeanUbt, beginTs, false);
-            return null;
-        }
-
-        return byteStream.toByteArray();
+        return serializeMonitored(mTrackBeanUbt, tracker, "ProtobufRecordWriterExt",
+                output -> new ProtobufRecordWriterExt<TrackerModel.Tracker>(output, blockSize));
     }
 
     /**
      * Does nothing when no callback is configured. Anything the callback throws, Errors included,
-     * is caught and logged here, so it never escapes to toBytes or toBytesExt.
+     * is caught and logged here, so it never escapes to serializeMonitored, which still has to
+     * notify finish afterwards.
      */
     @TryCatchReviewed
     public static void reportSerializeFailure(Throwable ex) {
